Home-screen widgets react to nothing but the system's update schedule and the app's update-all broadcast. Tapping a widget does nothing: the balance cannot be redrawn on demand, and the card name does not open the app, even though the provider already declares refresh and main-activity action names. Widgets should answer taps. Tapping the balance should reload and redraw only that widget. Tapping the card name should open the app and say which card and username the widget shows. A widget with no saved username should keep its current text and still open the app when tapped.

The provider refreshes widgets in one place. For each id, onUpdate reads the saved card index and username and passes them to updateAppWidget. That method builds a new RemoteViews from R.layout.opal_widget, sets the card name and the dollar balance, and hands the views to the AppWidgetManager. The views carry two text values and nothing else, so no view in the widget has a click handler. onReceive handles only UPDATE_ALL_ACTION. Every other action goes to the superclass, which ignores actions it does not know.

The class does declare REFRESH_ACTION, MAIN_ACTIVITY_ACTION, EXTRA_WIDGET_CARD_INDEX and EXTRA_WIDGET_USERNAME, but nothing here reads or sends them. The javadoc says only UPDATE_ALL_ACTION is acted on. The result is a widget that shows a number and ignores taps. The obvious gap is to connect those names to real taps on the two text views the layout already has.

I will attach the handlers inside updateAppWidget, after the two setTextViewText calls and before appWidgetManager.updateAppWidget. The RemoteViews is built from scratch on each call, so anything not set there is lost on the next update. Putting the handlers on every redraw is the only way they survive. I will move the wiring into a small private static helper. I need it from two places, and it keeps updateAppWidget readable.

For the balance view, the helper builds an explicit Intent to OpalWidgetProvider.class with action REFRESH_ACTION and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID, and wraps it with PendingIntent.getBroadcast. An explicit component means the broadcast reaches this receiver whatever its manifest filter lists. In onReceive, a new branch reads that id with INVALID_APPWIDGET_ID as the default. If the id is valid, it calls onUpdate with a one-element array. I considered putting the card index and username into the refresh intent and calling updateAppWidget directly. I decided against it. Going through onUpdate rereads the preferences, so the redraw follows the widget's current selection and not whatever was baked into the tap intent when it was last drawn. It also keeps the existing null-username handling on that path.

The request code is the part that is easy to get wrong. PendingIntent equality ignores extras. If every widget used request code 0, they would all share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with the last widget drawn. A tap on the first widget would then refresh the second. Using appWidgetId as the request code keeps them distinct. The broadcast and the activity PendingIntents can share that code, because intents of different kinds never match each other.

For the card name, I use the package's launch intent from getLaunchIntentForPackage. I add FLAG_ACTIVITY_NEW_TASK, which starting from outside an activity needs, and put the card index and username under EXTRA_WIDGET_CARD_INDEX and EXTRA_WIDGET_USERNAME. Those names already exist as shared strings, so the app's main activity can probably read them without new constants. I do not set MAIN_ACTIVITY_ACTION on the launch intent. Replacing the MAIN action would stop it resolving to the launcher activity, and sending it as a broadcast first would only add a hop. The launch intent can be null in an odd install, so the card-name handler is attached only when it exists.

A widget with no saved username is currently skipped outright and keeps what it last showed. It has no handlers either, so it is dead until it is configured. I keep its text but still want it to open the app. In that branch I build the layout's RemoteViews, attach the handlers with a null username, and send them with partiallyUpdateAppWidget. That call exists from API 11, which matches the class's @TargetApi(11). It applies only the click actions to the views already on screen, so the displayed text is not reset to the layout defaults. A refresh tap on such a widget goes back through onUpdate, lands in the same branch, and does no harm. The comment in that loop has to change, because "skipped" is no longer true.

Take widget 42 with card index 1 and username "commuter". Today, a tap on either text view does nothing, and the balance changes only when the system or the app's update-all broadcast fires. After the change, tapping the balance delivers REFRESH_ACTION with EXTRA_APPWIDGET_ID 42. onReceive calls onUpdate with [42], which reads index 1 and "commuter" again and redraws only widget 42 through CardDAO. Tapping the name starts the launcher activity with index 1 and "commuter" as extras. A REFRESH_ACTION intent with no id reads INVALID_APPWIDGET_ID and is ignored, so no widget is redrawn by mistake.

UPDATE_ALL_ACTION behaves exactly as before. Its branch is untouched and still passes the sender's id array to onUpdate. The constants keep their names and values. updateAppWidget keeps its signature and still sets the same two texts before the one updateAppWidget call. The only difference a caller sees is that the sent views now also carry click handlers. The static mAppWidgetId and mContext fields are still assigned as before. The widget is still created from the same class and layout, so existing tests that build it keep working.

The class javadoc describes UPDATE_ALL_ACTION as the only action handled. It now needs to mention the tap behaviour and REFRESH_ACTION, or it becomes false. The only new import is android.app.PendingIntent. Intent, AppWidgetManager and RemoteViews are already imported.

A test should create the widget, run an update with a saved username, and check that the balance view's click PendingIntent is a broadcast to this provider with REFRESH_ACTION and the right widget id. Two widgets should have different PendingIntents. Delivering REFRESH_ACTION for one id should redraw only that widget. An intent without the id should change nothing. For a widget with no username, the test should confirm that the text stays as it was while the card name gets a launch handler.

@@ -3,11 +3,13 @@
  * every widget id, onUpdate reads the card index and username saved for that id and hands them to
  * updateAppWidget, which loads the card through CardDAO and replaces the widget's views. onReceive
  * also routes the app's own update-all broadcast into onUpdate, so the app can force a refresh
- * outside the system schedule.
+ * outside the system schedule. Each widget also answers taps: the balance redraws that one widget
+ * and the card name opens the app.
  */
 package com.privinix.moh.widget;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -21,8 +23,9 @@
 import com.privinix.moh.vo.CardDetailVO;
 
 /**
- * Only UPDATE_ALL_ACTION is acted on in this class; the other constants are action and extra names
- * kept here as shared strings.
+ * UPDATE_ALL_ACTION and REFRESH_ACTION are acted on in this class; the card index and username
+ * extras are put on the intent that opens the app, and the other constants are kept here as
+ * shared strings.
  */
 @TargetApi(11)
 public class OpalWidgetProvider extends AppWidgetProvider {
@@ -55,10 +58,15 @@
                     .loadCardIndex(appWidgetId);
             String usernameSelected = OpalSharedPreferences.getSharedPreferences(context)
                     .loadUsername(appWidgetId);
-            // A widget with no saved username is skipped and keeps whatever it last showed.
+            // A widget with no saved username keeps whatever it last showed; only its tap
+            // handlers are sent, so it can still open the app.
             if (usernameSelected != null) {
                 updateAppWidget(context, appWidgetManager, appWidgetId,
                         cardIndexSelected, usernameSelected);
+            } else {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.opal_widget);
+                attachClickHandlers(context, views, appWidgetId, cardIndexSelected, null);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -85,12 +93,41 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.opal_widget);
         views.setTextViewText(R.id.widget_card_name_text, card.getDisplayName());
         views.setTextViewText(R.id.widget_balance_text, card.getCardBalanceInDollars());
+        attachClickHandlers(context, views, appWidgetId, cardIndexSelected, usernameSelected);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
+     * Tapping the balance asks this provider to redraw just this widget; tapping the card name
+     * opens the app with the widget's card index and username as extras. The widget id is the
+     * request code because PendingIntent equality ignores extras, so widgets sharing one code
+     * would overwrite each other's intents.
+     */
+    private static void attachClickHandlers(Context context, RemoteViews views, int appWidgetId,
+            int cardIndexSelected, String usernameSelected) {
+        Intent refreshIntent = new Intent(context, OpalWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_balance_text, refreshPending);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra(EXTRA_WIDGET_CARD_INDEX, cardIndexSelected);
+            launchIntent.putExtra(EXTRA_WIDGET_USERNAME, usernameSelected);
+            PendingIntent launchPending = PendingIntent.getActivity(context, appWidgetId,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.widget_card_name_text, launchPending);
+        }
+    }
+
+    /**
      * The app's update-all broadcast carries every widget id; AppWidgetProvider ignores actions it
-     * does not know, so this one is handed on to onUpdate.
+     * does not know, so this one is handed on to onUpdate. A tap on a widget's balance sends
+     * REFRESH_ACTION with that widget's id, which is redrawn alone; without an id nothing happens.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +136,13 @@
             // which widgets are refreshed.
             onUpdate(context, AppWidgetManager.getInstance(context),
                     intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context),
+                        new int[] { appWidgetId });
+            }
         } else {
             super.onReceive(context, intent);
         }
